On the seating page, each table row lists its guests as tags. With many tables there is no way to find out where a particular guest sits: staff have to scan every row by eye. The page should accept a guest-name search. Matching guests in every row, including the unarranged holding row, should stand out. Rows holding matches should say how many were found. The page should also be able to learn the total number of matches and the first table holding one, so it can report or jump to it. With no search, rows look exactly as today.

The adapter binds one row per table. It sets the table name, a subtitle, and a TagFlowLayout whose tags are the guests in `item.marryGuests`. Each tag is a TextView inflated from `item_flow_text` whose text is `s.Name`. It is red when `IsKeyWord` is set and gray otherwise. The subtitle is either the fixed holding-row sentence or the arranged/total count, for example "6/10座位已安排". Apart from the row's position in the list, nothing in the binding reacts to anything outside the entity. So the only way to locate a guest is to read every tag on every row. On a wedding with dozens of tables and hundreds of names, that is exactly the situation a seating page is supposed to make easy.

The adapter already owns all the information a search needs. It keeps `data`, the same list the activity passed in as `seatList`, and every entry carries its guest list with names. So search belongs here. The activity only needs to hand over a keyword and, if it wants, ask where the matches are. The activity builds the adapter with `new SeatListAdapter(R.layout.item_seat_list, seatList, this)`. That constructor stays untouched, so the existing call keeps compiling and behaving the same.

I considered filtering the list down to tables that contain a match. That is the obvious alternative, but it clashes with how this adapter works. `data` is the activity's own list. Deletion goes through `context.onDelete(helper.getPosition())`, which hands back a row position that the activity probably uses as an index into `seatList`. The content click also reads `data.get(helper.getPosition())`. Hiding or reordering rows would make those positions disagree with the activity's list, and a delete during a search could remove the wrong table. Highlighting leaves every row where it is and every position valid, so I keep all rows and only change how matching guests are drawn.

The adapter gets a keyword field and a public setter the activity can call from its search box. The setter trims the input and treats null or blank as "no search". It stores null in that case, so every later check is a single null test. It then calls `notifyDataSetChanged()`. Every visible row depends on the keyword, so a full rebind is the honest notification. A finer-grained one would still touch every row anyway.

Matching is a substring test that ignores case. Most names here are Chinese, where case does not exist and a plain `indexOf` on the name does the job: typing a surname finds everyone with that surname. Names written in Latin letters should still match regardless of capitalisation. So both sides are lower-cased with `Locale.ROOT`, which keeps the comparison independent of the device language. One subtlety: lower-casing can change the length of a string for a few characters. The index found in the lowered name is then not guaranteed to be a valid position in the original. The highlight code therefore gives up, and shows the plain name, when the start falls outside the original. It also clamps the end to the original length. For ordinary names the lengths match and this never triggers.

Inside the tag's `getView`, `textView.setText(s.Name)` becomes `setText(highlightName(s.Name))`. For a non-matching name that helper returns the name itself, so the tag is identical to today. For a match it wraps the name in a SpannableString. The matching part gets a BackgroundColorSpan in a light amber and a bold StyleSpan. I deliberately leave the foreground untouched. The red/gray colouring for key guests is set right after `setText` and still applies, and a key guest found by search stays recognisable as a key guest. Using the red or gray resources for the highlight would collide with that meaning, which is why the highlight colour is its own constant. The tag adapter reads the keyword field when it builds views. It is rebuilt on every bind, so after the setter's rebind each row draws with the current keyword.

The subtitle gains a suffix only when the row actually holds matches. After the existing `setText`, which resets the text on every bind so a reused view never keeps an old suffix, the code appends "，找到N位匹配宾客" when the count for this entity is above zero. This works for the holding row too. There, "还未安排的宾客可以放在这里" becomes, for instance, "还未安排的宾客可以放在这里，找到1位匹配宾客". Unseated guests are among the ones staff most often look for. Rows without matches, and all rows when no search is active, keep exactly the text they have now.

Counting per row lives in a private helper that walks `entity.marryGuests`. It tolerates a null entity, a null guest list and null guests. The existing bind already treats a null or empty `marryGuests` as "no tags", so a table in that state simply counts zero. Names are compared through another helper that returns -1 for a null name. A guest without a name can never match, and never throws.

For the activity there are two read-only queries. One returns the total number of matching guests across all rows, so the page can show "no results" or a count next to the search box. The other returns the index, in the list the activity passed in, of the first table holding a match, or -1. I return the list index rather than an adapter position. The activity owns that list, and mapping to a scroll position is its business. Both return their "nothing" value when no search is active or `data` is null. The constructor accepts a nullable list, so `data` can really be null there. Guest lists are small, so a linear scan on demand is cheaper to reason about than keeping counts in sync with an activity that mutates the list for deletes.

An example shows the difference. Take a table with `arrangeNumber` 6 and `seatNumber` 10 whose guests are named 张三 and 李四, and set the keyword to "张". Today the row shows "6/10座位已安排" and two plain tags. With the search, the subtitle reads "6/10座位已安排，找到1位匹配宾客". The tag 张三 has 张 in bold on an amber background. 李四 is unchanged. The total count returns 1, and the first-match query returns this table's index if no earlier table matched.

A second example is a guest named "Anna" on the holding row with the keyword " an ". The setter trims the keyword to "an". Lower-casing gives "anna" and "an", so the match starts at 0. "An" in the tag is highlighted, and the holding row's sentence gains the suffix. If the keyword is cleared with an empty string, the field becomes null. Every row rebinds to today's output, the count is 0, and the first-match index is -1.

Nothing else in the binding changes. The bottom margin of the last row, the hidden delete button on the holding row, and both click handlers keep reading `data` and `helper.getPosition()` exactly as before. So opening a table or deleting one during a search behaves as it does now. The comment at the top of the class describes what a row shows, so it gets a sentence about search highlighting to stay accurate. The new code needs imports for the span classes, TextUtils, Typeface and Locale. All of them are part of the Android framework or the JDK.

A test should pin several things down. A null keyword, an empty one and a blank one all leave names and subtitles unchanged and give 0 and -1 from the queries. Matching ignores case for Latin names and works on a single Chinese character. The highlighted range covers exactly the matched characters. The subtitle suffix appears only on rows with matches, and it includes the holding row. The first-match index skips tables with null or empty guest lists. A reused row bound first with a match and then without one loses both its suffix and its highlight.

@@ -4,11 +4,19 @@
  * with no seat: it gets a different subtitle and no delete button. Tapping a row opens the seat
  * arrangement screen for that table, and delete taps go to the seat list activity, which handles
  * removal. Click handlers look up the row's position in the stored list when the tap happens.
+ * When a guest search is set, the matching part of each guest name is highlighted and rows that
+ * hold matching guests say how many were found; no row is hidden, so positions stay valid.
  */
 package com.telderel.artizstudio.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +36,7 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeatListAdapter extends BaseQuickAdapter<SeatEntity, BaseViewHolder> {
 
@@ -40,11 +49,60 @@
      * entries when a tap happens.
      */
     private List<SeatEntity> data;
+    /**
+     * Background drawn behind the part of a guest name that matches the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
+    /**
+     * The guest name being searched for, trimmed. Null means no search is active.
+     */
+    private String keyword;
 
     public SeatListAdapter(int layoutResId, @Nullable List<SeatEntity> data, Tab2_SeatListActivity context) {
         super(layoutResId, data);
         this.data = data;
         this.context = context;
+    }
+
+    /**
+     * Sets the guest name to search for and redraws the rows so matching guests are
+     * highlighted. Passing null or a blank string clears the search.
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many guests, seated or not, match the current keyword, or 0 when no search
+     * is active.
+     */
+    public int getMatchCount() {
+        if (keyword == null || data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeatEntity entity : data) {
+            count += countMatches(entity);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index, in the list given to the constructor, of the first table holding a
+     * matching guest, or -1 when there is none or no search is active.
+     */
+    public int getFirstMatchIndex() {
+        if (keyword == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (countMatches(data.get(i)) > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -59,6 +117,11 @@
         } else {
             // Shows arranged seats over total seats, e.g. 6 of 10 gives "6/10座位已安排".
             tvDesc.setText(item.arrangeNumber + "/" + item.seatNumber + "座位已安排");
+        }
+        // While a search is active, rows holding matching guests say how many were found.
+        int matches = countMatches(item);
+        if (matches > 0) {
+            tvDesc.append("，找到" + matches + "位匹配宾客");
         }
 
         //安排好的宾客
@@ -72,7 +135,9 @@
                 // params suited to that parent.
                 TextView textView = (TextView) LayoutInflater.from(MyApplication.getContext()).inflate(R.layout.item_flow_text,
                         mFlowLayout, false);
-                textView.setText(s.Name);
+                // The matching part of the name is highlighted; the text color below still
+                // marks key guests.
+                textView.setText(highlightName(s.Name));
                 // Key guests are shown in red and all others in gray.
                 if (!s.IsKeyWord) {
                     textView.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_3));
@@ -134,4 +199,46 @@
         });
     }
 
+    /**
+     * Counts the guests of one table whose name matches the current keyword.
+     */
+    private int countMatches(SeatEntity entity) {
+        if (keyword == null || entity == null || entity.marryGuests == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SeatEntity.MarryGuests guest : entity.marryGuests) {
+            if (guest != null && indexOfKeyword(guest.Name) >= 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the keyword in a guest name, ignoring case, and returns where it starts or -1.
+     */
+    private int indexOfKeyword(String name) {
+        if (keyword == null || name == null) {
+            return -1;
+        }
+        return name.toLowerCase(Locale.ROOT).indexOf(keyword.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the guest name with the matching part drawn in bold on a highlight background,
+     * or the plain name when it does not match.
+     */
+    private CharSequence highlightName(String name) {
+        int start = indexOfKeyword(name);
+        if (start < 0 || start >= name.length()) {
+            return name;
+        }
+        int end = Math.min(start + keyword.length(), name.length());
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
